The hospital details screen always asks the server for record 1, whichever hospital the user opened it from, so every hospital shows the same honours, equipment and texts. The screen should be able to show the details of whichever hospital the opener chooses. Screens that open it the way they do today, with no hospital given, must keep getting record 1.

Today doNetWork builds the request body with object.addProperty("Id",1), and the comment above it says so plainly: the id is fixed, so the screen requests the same record no matter who opened it. onCreate takes nothing from the intent that started the activity. The server endpoint already takes an Id in the body, so the request can already carry a different record. What is missing is any way for the opening screen to say which hospital it means.

The natural channel on Android is an intent extra. I read it once in onCreate, before the layout and the request, with getIntent().getIntExtra and a default of 1. I keep the value in a hospitalId field and pass that to addProperty. The key is a public constant so callers can use it without copying a string. Alongside it I add a small static factory taking a Context and an id, which returns a ready Intent. That needs the Context and Intent imports. I considered passing the id through a setter or a shared static, as MainActivity.headerString is used for the header. But a static would leak state between openings and would not survive the activity being recreated. The intent extra is restored with the activity and keeps the screen self-contained.

Compatibility matters here. HospitalActivity opens the screen with a bare new Intent(mContext, HospitalMoreDetailActivity.class) and puts no extra. getIntExtra then returns the default. For that caller the body is still {"Id":1} and nothing changes. The request shape, the endpoint, request code 1 and the callback handling all stay as they are. Only the value under "Id" can now vary. I do not validate the id on the client. A zero or negative id goes to the server as given, and a failed reply already takes the existing path that shows asyncTaskMessage.error in a toast. The comment above addProperty would become false, so I rewrite it to say the id comes from the intent and falls back to record 1.

As examples: opening the screen with no extra gives hospitalId = 1 and a body of {"Id":1}, the same as now. Opening it with newIntent(context, 7) gives hospitalId = 7 and a body of {"Id":7}, where today it would still send {"Id":1}. A test should pin down both cases. One launches the activity with a plain intent and checks that the posted params carry Id 1. The other launches it through the factory with another id and checks that this id is the one posted.

Updating HospitalActivity to pass the real hospital id is a natural follow-up. It belongs to that screen, though, and is left as it is here, so its current behaviour stays unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zxing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,9 +36,26 @@
 	private TextView tv_News;
 	private TextView tv_moredetial;
 
+	/** Intent extra carrying the id of the hospital whose details are shown. */
+	public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	/** Record requested when the opener passes no hospital id. */
+	private static final int DEFAULT_HOSPITAL_ID = 1;
+
+	private int hospitalId;
+
+	/**
+	 * Builds an intent that opens this screen for the given hospital.
+	 */
+	public static Intent newIntent(Context context, int hospitalId) {
+		Intent intent = new Intent(context, HospitalMoreDetailActivity.class);
+		intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		hospitalId = getIntent().getIntExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
 		setContentView(R.layout.activity_hospitalmoredetial);
 		initUI();
 		doNetWork();
@@ -46,9 +65,8 @@
 		JsonObject params = new JsonObject();
 		JsonObject object = new JsonObject();
 
-		// The id is fixed at 1, so this screen asks for the same record whichever hospital opened
-		// it.
-		object.addProperty("Id",1);
+		// The id comes from the opening intent; without one the screen falls back to record 1.
+		object.addProperty("Id",hospitalId);
 		params.add("body",object);
 		params.add("header", MainActivity.headerString);
 
